The basic pack spells out the same rarity and weight on nine separate log lines. Changing the log weight means editing all nine by hand, and one entry can easily drift from the rest. State the shared rarity and weight once, and keep the generated pack exactly the same.

The basic pack's list is a single `List.of(...)` of fifteen `card(...)` calls. Nine of them differ only in the item: every log is `card(CardRarity.COMMON, 25, Items.X_LOG)`. The comment above the block says each log holds 25. Nothing in the code ties the nine entries together, so that claim holds only while all nine lines agree. Retuning the logs, or adding one, means touching each line and hoping none is missed.

I want a small helper beside `card` that takes a rarity, a weight and any number of items, and returns one entry per item through `card`. Each entry is still built the same way, so the existing comment about rarity and weight sitting side by side stays accurate. The helper returns a `Stream` so the basic pack can write `Stream.concat(Stream.of(...the six fixed entries...), cards(...logs...)).toList()`. This keeps the six hand-weighted entries untouched. I considered wrapping every pack's `packOpeningRecipe(..., 5).save(output)` call instead, but that is a different duplication and would touch six blocks. The log run is the longest place where repeated values can silently disagree.

Order has to stay the same, since it probably decides the order of entries in the saved recipe. `Stream.concat` yields the whole first stream and then the second. `Stream.of(items).map(...)` keeps the order of the varargs. So the result is STONE through CLAY, then ACACIA_LOG through SPRUCE_LOG, exactly as today. `toList()` returns an unmodifiable list, like `List.of`, so the builder gets the same kind of list. `Stream` needs a new import.

Example: today ACACIA_LOG becomes a COMMON entry with weight 25, and the nine logs add 225 to a total of 750. With the helper, `cards(CardRarity.COMMON, 25, Items.ACACIA_LOG, ...)` gives the same nine COMMON entries at 25 each, and the total is still 750. A regression check should confirm that the generated basic pack recipe is byte-for-byte identical before and after, including entry order.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -47,23 +48,18 @@
         // 13%), and each log holds 25 (about 3.3%). Every pack passes 5 as the final argument.
         PackOpeningBuilder.packOpeningRecipe(
                 new ItemStackTemplate(TCGItems.BASIC_CARD_PACK.get()),
-                List.of(
+                Stream.concat(Stream.of(
                         card(CardRarity.COMMON, 100, Items.STONE),
                         card(CardRarity.COMMON, 100, Items.COBBLESTONE),
                         card(CardRarity.COMMON, 100, Items.DIRT),
                         card(CardRarity.COMMON, 75, Items.GRAVEL),
                         card(CardRarity.COMMON, 100, Items.SAND),
-                        card(CardRarity.COMMON, 50, Items.CLAY),
-                        card(CardRarity.COMMON, 25, Items.ACACIA_LOG),
-                        card(CardRarity.COMMON, 25, Items.BIRCH_LOG),
-                        card(CardRarity.COMMON, 25, Items.CHERRY_LOG),
-                        card(CardRarity.COMMON, 25, Items.OAK_LOG),
-                        card(CardRarity.COMMON, 25, Items.JUNGLE_LOG),
-                        card(CardRarity.COMMON, 25, Items.DARK_OAK_LOG),
-                        card(CardRarity.COMMON, 25, Items.MANGROVE_LOG),
-                        card(CardRarity.COMMON, 25, Items.PALE_OAK_LOG),
-                        card(CardRarity.COMMON, 25, Items.SPRUCE_LOG)
-                ),
+                        card(CardRarity.COMMON, 50, Items.CLAY)
+                ), cards(CardRarity.COMMON, 25,
+                        Items.ACACIA_LOG, Items.BIRCH_LOG, Items.CHERRY_LOG,
+                        Items.OAK_LOG, Items.JUNGLE_LOG, Items.DARK_OAK_LOG,
+                        Items.MANGROVE_LOG, Items.PALE_OAK_LOG, Items.SPRUCE_LOG
+                )).toList(),
                 5
         ).save(output);
 
@@ -179,4 +175,11 @@
     private WeightedItemStack card(CardRarity rarity, int weight, ItemLike item) {
         return new WeightedItemStack(new ItemStackTemplate(item.asItem()), weight, rarity);
     }
+
+    /**
+     * Builds one entry per item, in the given order, all sharing the same rarity and weight.
+     */
+    private Stream<WeightedItemStack> cards(CardRarity rarity, int weight, ItemLike... items) {
+        return Stream.of(items).map(item -> card(rarity, weight, item));
+    }
 }
